The progressive capture test proves very little about copying a video. It serves one payload of about 4 KB whose filler repeats the same 256 bytes, so a copy that stops after one buffer, or puts pieces in the wrong order, could still pass. It also captures only one video, so nothing shows that a second capture leaves the first one's output alone. Please cover a video of more than a mebibyte, and two videos captured one after the other, with content that reveals misplaced bytes. Every existing check should still hold for each capture.

The present test builds one payload from a 4-byte box size, the 8 characters of `ftypisom` and 4096 filler bytes, which is 4108 bytes in all. It serves that payload, runs one task and compares the captured file with the served array. The comparison itself is strict. The weakness is in what it is given to compare, because the input is too short and too regular to expose the mistakes a download is most likely to make.

Length is the first gap. If the code under test copies through a buffer of 8192 bytes, which is a common size, the whole 4108-byte body can arrive in a single read. A version that forgot to loop would then write a complete file and pass. With a body of 1048589 bytes, the same faulty version would write at most 8192 bytes, and `assertArrayEquals` would fail on the length. I don't know the actual buffer size, so I want a body far larger than any reasonable one.

Regularity is the second gap. The filler is `ByteArray(4096) { it.toByte() }`, so the byte at index 0 equals the byte at index 256, at index 512 and so on, through 16 identical runs. Suppose two 1024-byte blocks inside the filler changed places: the result would be identical to the original and the comparison would accept it. With pseudo-random filler the two blocks differ for all practical purposes, and the same swap fails. I take the bytes from `Random` with a fixed seed, so a failing run can be repeated with the same content.

The third gap is that only one task ever runs. If every task wrote its video to the same path, the test as it stands would pass, since nothing reads an output after a later capture. The new case captures one video, captures another, and then reads both files again. Both have 4096 filler bytes but different seeds, so their sizes are equal and only the content can tell them apart. If the second capture overwrote the first, `firstVideo` would hold the second payload and its assertion would fail.

To cover this without three copies of the server and trust setup, I turn the body of the existing test into a private function, `captureOverHttps`, which takes the payload and a fingerprint. The existing test keeps its name and becomes one call with a 4096-byte filler. The ready state, the exact bytes, the non-empty cover and the user agent are all asserted inside that function, so each new case gets them as well and the old case loses none of them. The payload head moves unchanged into `mp4Like`.

I considered serving several videos from one server and looping inside the worker. That would mean nesting the handler, the descriptor and the worker body one level deeper, and tracking a user agent per request, because the single `userAgent` variable keeps only the last value written to it. One server per capture keeps that variable local to one run, and the body stays readable as a straight sequence. The cost is a little extra startup in the two-video case, which I accept.

The fingerprint has to become a parameter because the descriptor currently fixes `mediaFingerprint` at `f1`. I infer that this value helps identify a video, so two different videos that both claim `f1` might be treated as one. The port in the URLs usually differs between runs, but I don't want the case to depend on that. Each capture therefore passes its own value, from `f1` to `f4`, and the first test still sends the value it sends today.

The two-video case needs the output file after the worker has finished, so the worker has to hand it back. A bare `submit { ... }` would probably resolve to the `Runnable` overload, which discards the lambda's result. Writing `submit<File>` selects the `Callable` overload, and `get()` then returns the file. Failures inside the worker still surface through `get()` exactly as they do now. The function returns the file only after the user agent assertion, so a caller never receives a file from a run that failed a check.

The large size is deliberately odd: 1024 * 1024 + 1 filler bytes plus the 12-byte head. With an 8192-byte buffer that leaves a final piece of 13 bytes when every earlier read fills the buffer, so a loop that drops or pads its last partial read is caught too. At about a mebibyte, the array is still cheap to hold in memory and to compare, so I see no reason to stream it or to serve something larger.

One thing still has to be checked when this runs: the trust settings are now applied up to four times in one process. The default TLS setup is probably read once and reused, and since every run uses the same certificate, that should do no harm. The header comment also needs to change, because it speaks of one small payload, while the tests now serve payloads of two sizes and compare an earlier output after a later capture.

@@ -1,11 +1,12 @@
 /*
- * Serves a small MP4-like payload over HTTPS on a loopback port and makes the JVM trust the
+ * Serves an MP4-like payload over HTTPS on a loopback port and makes the JVM trust the
  * server's certificate through trust-store system properties. It then builds a progressive capture
- * descriptor, creates a task through the coordinator's manager and runs it on a worker thread. The
- * test checks that the task ends ready, that the video output holds exactly the served bytes and
+ * descriptor, creates a task through the coordinator's manager and runs it on a worker thread. Each
+ * capture checks that the task ends ready, that the video output holds exactly the served bytes and
  * that the cover file is not empty. It also checks that the request carried the user agent the
  * task was created with. The finally block restores the properties and stops the server whether or
- * not the run succeeds.
+ * not the run succeeds. The tests capture a short video, one of more than a mebibyte, and two in
+ * turn, where the earlier output must keep its bytes.
  */
 package com.huaban.android.media.capture
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +34,35 @@
 class WebMediaCaptureProgressiveTest {
     @Test
     fun progressiveVideoServedOverHttpsIsCapturedToOneFileWithCover() {
+        captureOverHttps(mp4Like(fillerSize = 4096, seed = 1), "f1")
+    }
+
+    @Test
+    fun videoOfMoreThanOneMebibyteIsCapturedWhole() {
+        // Too long for a single buffer, and the odd size leaves a short piece at the end.
+        captureOverHttps(mp4Like(fillerSize = 1024 * 1024 + 1, seed = 2), "f2")
+    }
+
+    @Test
+    fun laterCaptureLeavesEarlierVideoUntouched() {
+        // The sizes are equal, so only the content can tell the two videos apart.
+        val firstMedia = mp4Like(fillerSize = 4096, seed = 3)
+        val secondMedia = mp4Like(fillerSize = 4096, seed = 4)
+        val firstVideo = captureOverHttps(firstMedia, "f3")
+        val secondVideo = captureOverHttps(secondMedia, "f4")
+        // Both are read again only now, after the second capture has finished.
+        assertArrayEquals(firstMedia, firstVideo.readBytes())
+        assertArrayEquals(secondMedia, secondVideo.readBytes())
+    }
+
+    // A 4-byte box size and an ftyp tag give the payload an MP4-style head. The filler after it is
+    // pseudo-random, so that lost, repeated or reordered pieces change the content.
+    private fun mp4Like(fillerSize: Int, seed: Int): ByteArray =
+        byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + Random(seed).nextBytes(fillerSize)
+
+    // Serves the media from a server of its own, captures it, checks the outcome and returns the
+    // captured video file.
+    private fun captureOverHttps(media: ByteArray, fingerprint: String): File {
         // The same PKCS12 file is both the server's key store and, further down, the client's
         // trust store.
         val keyStoreFile = File(javaClass.getResource("/capture/localhost.p12")!!.toURI())
@@ -40,9 +71,6 @@
         val ssl = SSLContext.getInstance("TLS").apply {
             init(KeyManagerFactory.getInstance("SunX509").apply { init(keyStore, password) }.keyManagers, null, null)
         }
-        // A 4-byte box size and an ftyp tag give the payload an MP4-style head, and 4096 filler
-        // bytes follow. The whole array is later compared byte for byte with the captured video.
-        val media = byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + ByteArray(4096) { it.toByte() }
         var userAgent: String? = null
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -62,12 +90,12 @@
         trust.forEach { (key, value) -> System.setProperty(key, value) }
         try {
             val base = "https://localhost:${server.address.port}"
-            val descriptor = """{"schemaVersion":1,"resolverVersion":"1","site":"test","pageUrl":"$base/page","mediaFingerprint":"f1",
+            val descriptor = """{"schemaVersion":1,"resolverVersion":"1","site":"test","pageUrl":"$base/page","mediaFingerprint":"$fingerprint",
                 "generation":1,"candidates":[{"candidateId":"c1","sourceType":"progressive","url":"$base/video.mp4","mimeType":"video/mp4",
                 "isEncrypted":false,"isLive":false,"requiresCookie":false,"priority":0}]}"""
             val coordinator = startedCoordinator()
             // The app creates and runs tasks off the main thread (the bridge, WebMediaCaptureJobService).
-            Executors.newSingleThreadExecutor().submit {
+            val captured = Executors.newSingleThreadExecutor().submit<File> {
                 val task = coordinator.manager.createTask(descriptor, "CaptureTest/1.0", "$base/page", CookieStore { null })
                 // The store the coordinator was built with (one a process, maybe under an earlier test's files dir).
                 val store = coordinator.javaClass.getDeclaredField("fileStore").apply { isAccessible = true }.get(coordinator) as CaptureArtifactStore
@@ -80,11 +108,14 @@
                 // rethrows any failure wrapped in an ExecutionException.
                 assertEquals("ready", coordinator.executeTask(task.taskId).state)
                 val paths = coordinator.getTaskOutputPaths(task.taskId)!!
-                assertArrayEquals(media, File(paths["videoPath"] as String).readBytes())
+                val video = File(paths["videoPath"] as String)
+                assertArrayEquals(media, video.readBytes())
                 assertTrue(File(paths["coverPath"] as String).length() > 0)
+                video
             }.get()
             // Read only after get() has returned, so the server handler has already set it.
             assertEquals("CaptureTest/1.0", userAgent)
+            return captured
         } finally {
             // Each property is cleared if it had no value before and reset to its earlier value
             // otherwise.
